Sending logs from the debug settings screen does all its file work on the main thread. When the entry is tapped, or when the host opens the screen with the send-log action, the log directory is listed, sorted, pruned and zipped before the click handler returns. On a device with a large log directory this can freeze the screen and can start overlapping runs. The pruning and zipping should happen in the background, the screen should stay responsive, only one send should run at a time, and the share sheet should still appear with the archive once it is ready.

Right now `sendLog` is a straight-line method, and it runs on whichever thread calls it. That is always the main thread. `onPreferenceClick` calls it for the `KEY_SEND_LOG` entry, and `executeAction` calls it from `onCreatePreferences` when the host passed `DbgPreferActivity.EXTRA_TYPE_SEND_LOG`. The host builds the fragment with `new SettingFragment(currentType)`, so that second path runs during fragment creation.

Inside `sendLog` there are two costly steps, and both block the UI. `clearCacheForTime()` lists the directory, builds a `File` per entry, sorts them with `DebugPreferActivityOld.ComparatorValues`, and calls `FileOper.deleteDirectory` on everything past the first seven. Then `FileUtils.zip` compresses the whole directory. Nothing about the log directory's size is bounded, so this is the kind of work that should never sit on the main thread.

A second, smaller problem follows from the blocking. Nothing marks a send as in progress. While the main thread is stuck zipping, further taps on the entry probably queue up. Each one later runs its own prune and zip and opens its own share sheet. Once the work moves off the main thread, the overlap gets worse rather than better, because a second job could zip the directory while the first is still deleting entries from it. So moving the work and guarding against re-entry belong together.

My plan is to keep `sendLog` as the single entry point, so `onPreferenceClick` and `executeAction` stay as they are. On the main thread it still does three things: it reads `LogWriteFile.getLogDir()`, shows the existing "log目录为空" toast and returns when the path is empty, and reads the device SSID. The SSID has to be read up front because it comes from `SharedPreferencesUtil.getLocalDevSSID(getActivity())`. A background job must not call `getActivity()`, which can return null once the fragment detaches. After that, `sendLog` sets an in-progress flag, disables the send-log preference, and hands a `Runnable` to a single-thread `ExecutorService` owned by the fragment.

The job does exactly what the old method body did, in the same order. It prunes, takes the parent of `logDir` with `substring(0, lastIndexOf("/"))`, and zips to the prefix made of that parent, `File.separator`, the SSID and an underscore. It then posts the result back through a `Handler` on the main looper. The posting sits in a `finally` block, so the flag is cleared whichever way the job ends. The return value of the pruning step is still ignored, so a directory with fewer than seven entries is still zipped, as before.

I prefer a single-thread executor to a bare `new Thread` per click. A single thread serialises jobs even if the flag were somehow bypassed, and it gives me something to shut down in `onDestroy`. I also considered `AsyncTask`, but it is deprecated and adds nothing here. Coroutines or a `WorkManager` job would be heavier than this debug screen warrants, and neither library is used here. The file already uses anonymous inner classes for every listener, so the `Runnable`s follow that style rather than switching to lambdas.

`clearCacheForTime` now runs on the worker thread, and it calls `ToastManager.displayToast(getActivity(), ...)` in two places. One is the empty-path case and the other is a failed deletion. Both would touch the activity and the UI toolkit from a background thread. I route them through a small helper. It posts to the main handler and only shows the toast if `isAdded()` is still true at that point. The message texts stay exactly as they are. I also pass `logDir` into `clearCacheForTime` instead of letting it call `getLogDir()` a second time. That way the directory that is pruned is guaranteed to be the one that gets zipped. The method keeps its own empty check and its -1 return, so its documented contract still holds.

Once the result is back on the main thread, the handler does three things. It clears the flag. If the fragment is gone, it logs and stops. Otherwise it re-enables the preference and, if `zipPath` is not null, calls `FileProcessor.FileShare.shareImg(getActivity(), paths)` with the one-element list, the same call as today. A null zip result still skips sharing silently. That behaviour is unchanged, and changing it is not part of this task.

Lifecycle matters now that work outlives the call. In `onDestroy` I remove all pending callbacks from the handler and call `shutdown()` on the executor. A job that is already zipping finishes on its thread. Its later post still gets delivered, but the result handler sees `isAdded()` as false and does nothing, so no share sheet opens for a dead screen. `shutdown` also lets the worker thread exit instead of lingering. `sendLog` is only reachable while the fragment is attached, so `execute` is never called after `shutdown`, and a `RejectedExecutionException` cannot occur.

The flag is a plain `boolean`, and I don't make it volatile. It is set in `sendLog` and cleared in the posted result handler, and both of those run on the main thread. Disabling the preference stops repeat taps at the UI level. The flag also covers the `executeAction` path, where no tap is involved, and the moment between queuing and the preference redrawing. If the OEM resource has no send-log entry, `sendLog` is null, so the enable and disable helper checks for that, just as `initView` already does before installing the listener.

Take a log directory at "/a/b/logs" with ten entries as an example. Today a tap blocks the main thread while indexes 7, 8 and 9 of the sorted list are deleted and "/a/b/logs" is zipped with the prefix "/a/b/" plus the SSID plus "_". After that, the share call runs and `onPreferenceClick` returns false. With the new lines, the tap returns at once and the entry greys out. The worker deletes the same three entries and produces the same archive path, and then the entry is enabled again and the same share call runs. A second tap during that window does nothing. If a tap were somehow to reach `sendLog` anyway, it hits the flag check and only logs that a send is already running.

Take a path with no "/" as a second case. It still throws from `substring(0, -1)`, but now it throws on the worker thread. The comment in that spot has to say so. Android's default handler still ends the process on an uncaught exception, so this is not newly hidden. I leave the comments about pruning order and the seven-entry threshold intact, adjust the ones in `sendLog` and `clearCacheForTime` that describe where the work runs, and extend the file header so it mentions the background thread and the disabled entry.

A test should pin down four things. First, a call to `sendLog` returns before `FileUtils.zip` runs, and the preference is disabled in between. Second, a second call during a running job queues nothing. Third, after the job finishes, the flag is clear, the preference is enabled, and `shareImg` receives exactly one path. Fourth, destroying the fragment mid-job produces no share call and no toast. With a Robolectric looper or a direct executor substituted in, the pruning assertions can stay as they are: only entries from index 7 onward of the sorted list are deleted.

@@ -5,13 +5,16 @@
  * executeAction runs the optional action given to the constructor. The switch entries and the
  * send-log entry go through onPreferenceClick, which writes back the negation of the stored flag.
  * The list entries parse the chosen string into an int before storing it. Sending logs first
- * prunes the log directory, then zips it and hands the archive to the share helper.
+ * prunes the log directory, then zips it and hands the archive to the share helper; the pruning
+ * and zipping run on a background thread, and the entry stays disabled until the archive is ready.
  */
 package com.taldeza.dv.activitys.debug.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.preference.ListPreference;
@@ -41,6 +44,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the click listener for the three switch entries and the send-log entry, all handled in
@@ -96,6 +101,20 @@
     private ListPreference thmGetType;
     private ListPreference smallFrame;
     private SeekBarPreference maxCachedDuration;
+
+    /**
+     * Pruning and zipping the log directory touch the file system, so they run on this single
+     * background thread instead of the main thread; results come back through mainHandler.
+     */
+    private final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a send-log job is queued until its result reaches the main thread, so a
+     * second click or the host action cannot start an overlapping zip of the same directory. Only
+     * read and written on the main thread.
+     */
+    private boolean isSendingLog = false;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -379,25 +398,69 @@
      * 发送日志
      */
     private void sendLog() {
-        // Stops with a toast when the log directory is empty; otherwise it prunes the directory,
-        // zips it and shares the single archive.
+        // Stops with a toast when the log directory is empty; otherwise it queues one background
+        // job that prunes the directory, zips it and hands the single archive back to the main
+        // thread for sharing.
         LogHelper.d(TAG, "发送日志");
-        String logDir = LogWriteFile.getLogDir();
+        if (isSendingLog) {
+            // A job is already pruning and zipping; a second one would zip the same directory
+            // while the first may still be deleting entries from it.
+            LogHelper.d(TAG, "日志正在发送中");
+            return;
+        }
+        final String logDir = LogWriteFile.getLogDir();
         if (TextUtils.isEmpty(logDir)) {
             ToastManager.displayToast(getActivity(), "log目录为空");
             return;
         }
-
-        // Pruning runs before zipping so the archive holds what survives; its return value is
-        // ignored, so the log is still zipped when there are fewer than seven entries.
-        clearCacheForTime();
-
-        // Takes the parent of the log directory: "/a/b/logs" gives "/a/b". The zip prefix is that
-        // parent, a separator, the device SSID and an underscore. logDir must contain a "/", or
-        // substring(0, -1) throws.
-        String recentLogName = logDir.substring(0, logDir.lastIndexOf("/"));
-        String zipPath = FileUtils.zip(logDir, recentLogName + File.separator + SharedPreferencesUtil.getLocalDevSSID(getActivity()) + "_");
-        LogHelper.d(TAG, "压缩文件 " + zipPath);
+        // Read on the main thread while the fragment is attached; the background job must not
+        // call getActivity(), which may return null by the time it runs.
+        final String ssid = SharedPreferencesUtil.getLocalDevSSID(getActivity());
+
+        isSendingLog = true;
+        setSendLogEnabled(false);
+        logExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String zipPath = null;
+                try {
+                    // Pruning runs before zipping so the archive holds what survives; its return
+                    // value is ignored, so the log is still zipped when there are fewer than seven
+                    // entries.
+                    clearCacheForTime(logDir);
+
+                    // Takes the parent of the log directory: "/a/b/logs" gives "/a/b". The zip
+                    // prefix is that parent, a separator, the device SSID and an underscore.
+                    // logDir must contain a "/", or substring(0, -1) throws on this thread.
+                    String recentLogName = logDir.substring(0, logDir.lastIndexOf("/"));
+                    zipPath = FileUtils.zip(logDir, recentLogName + File.separator + ssid + "_");
+                    LogHelper.d(TAG, "压缩文件 " + zipPath);
+                } finally {
+                    // Always report back, so the in-progress flag is cleared whichever way the
+                    // job ends.
+                    final String result = zipPath;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLogZipped(result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when the background job ends. If the fragment is no longer added
+     * nothing is shared; otherwise the entry is enabled again and the archive is shared.
+     */
+    private void onLogZipped(String zipPath) {
+        isSendingLog = false;
+        if (!isAdded()) {
+            LogHelper.d(TAG, "fragment已分离, 不分享 " + zipPath);
+            return;
+        }
+        setSendLogEnabled(true);
         // A null result from FileUtils.zip skips sharing without telling the user.
         if (zipPath != null) {
             ArrayList<String> paths = new ArrayList<>();
@@ -406,6 +469,13 @@
         }
     }
 
+    private void setSendLogEnabled(boolean enabled) {
+        // The OEM resource may lack the send-log entry, in which case initView left it null.
+        if (sendLog != null) {
+            sendLog.setEnabled(enabled);
+        }
+    }
+
     private void backPlayModel(String key) {
         // key must be a numeric string; the list's entry values supply it.
         SharedPreferencesUtil.setPlayBackModel(getActivity(), Integer.parseInt(key));
@@ -413,12 +483,13 @@
 
     /**
      * Returns -1 when the directory path is empty, cannot be listed, or has fewer than seven
-     * entries. Otherwise it returns 0, even when some deletions fail.
-     */
-    private int clearCacheForTime() {
-        String logDir = LogWriteFile.getLogDir();
+     * entries. Otherwise it returns 0, even when some deletions fail. It runs on the send-log
+     * background thread and prunes the same directory that is zipped afterwards, so its toasts go
+     * through postToast.
+     */
+    private int clearCacheForTime(String logDir) {
         if (TextUtils.isEmpty(logDir)) {
-            ToastManager.displayToast(getActivity(), "log目录为空");
+            postToast("log目录为空");
             return -1;
         }
 
@@ -460,7 +531,7 @@
             boolean delete = FileOper.deleteDirectory(deleteFile.getAbsolutePath());
             if (!delete) {
                 LogHelper.d("log", "删除文件 " + deleteFile.getName() + "失败");
-                ToastManager.displayToast(getActivity(), deleteFile.getAbsolutePath() + " delete failed");
+                postToast(deleteFile.getAbsolutePath() + " delete failed");
             } else {
                 LogHelper.d("log", "删除文件 " + deleteFile.getName() + "成功");
             }
@@ -482,4 +553,28 @@
             sendLog();
         }
     }
+
+    /**
+     * Shows a toast from any thread by posting it to the main thread; it is dropped if the
+     * fragment is no longer added when the post runs.
+     */
+    private void postToast(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    ToastManager.displayToast(getActivity(), text);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending toasts and results are dropped; a zip that is already running finishes on its
+        // thread, but its result is ignored because the fragment is no longer added.
+        mainHandler.removeCallbacksAndMessages(null);
+        logExecutor.shutdown();
+        super.onDestroy();
+    }
 }
